The ruler options can hold a subtitle size, but there is no way to give a subtitle text, so that size has nothing to apply to. Callers should be able to set and read a subtitle alongside the title, with the same chained style.

The options object keeps a title string with setTitle and getTitle, and it keeps both titleSize and subtitleSize as raw ints. There is no field for the subtitle text itself. A caller can write setSubtitleSize(14), and getSubtitleSize then returns 14, but no subtitle string ever exists to be drawn at that size. The subtitle half of the title settings is incomplete. The missing piece is a plain text field, not behaviour.

I am adding a subtitle String field next to title, plus a chained setSubtitle that returns this and a getSubtitle accessor. I am modelling them on setTitle rather than on the enable methods, because text has to be replaceable and clearable. Passing null should put the object back to "no subtitle", just as it can for title. The value is stored as given. It goes through no RulerUtils helper, since those helpers exist for colors and sizes, and title is not resolved either. The getter goes beside the setter instead of among the other getters near the top. That keeps the change in two places and keeps the subtitle accessors together.

The field's default stays null, which agrees with the constructor's remark that every other field keeps its Java default until set. No existing setter writes subtitle, so none of the call-order interactions described at the top of the class apply here. Existing callers, and the OptionsApplier.apply(RulerOptions) contract, are untouched because nothing changes signature. Applier implementations probably need a follow-up to actually draw the subtitle, and that still has to be checked. A test should cover three things. First, getSubtitle returns null on a fresh instance. Second, setSubtitle("mm") returns the same instance and getSubtitle then gives "mm". Third, setSubtitle has no effect on title or subtitleSize.

For example, today setTitle("Length").setSubtitleSize(12) leaves title "Length", subtitleSize 12 and no subtitle text anywhere. After the change, setTitle("Length").setSubtitle("mm").setSubtitleSize(12) gives getSubtitle() == "mm", with title and subtitleSize as before. A later setSubtitle(null) makes getSubtitle() return null again.

@@ -35,6 +35,11 @@
    float tickWidth;
    boolean showGrid;
    String title;
+   /**
+    * Text drawn under the title at subtitleSize. Null until setSubtitle is called, and stored as
+    * given, like title.
+    */
+   String subtitle;
    int titleSize;
    /**
     * titleSize and subtitleSize are stored raw, without resolveSize.
@@ -235,6 +240,17 @@
       return this;
    }
 
+   public RulerOptions setSubtitle(String subtitle) {
+      // Stored as given; null clears the subtitle. Its size is set separately with
+      // setSubtitleSize.
+      this.subtitle = subtitle;
+      return this;
+   }
+
+   public String getSubtitle() {
+      return this.subtitle;
+   }
+
    public RulerOptions setNumberFormat(NumberFormat numberFormat) {
       this.numberFormat = numberFormat;
       return this;
